When the standings preview goes wrong, it says little about why. If the layout has no usable `items_recycler_view`, setup crashes with a generic exception that does not mention that id. A null standings list keeps the old table, and an unusable tap on a child row does nothing, both without a stated reason.

Setup should still fail, but with an `IllegalStateException` that names the id and what was found instead. The debug log should say how many rows a null list leaves in place, and why a tap was ignored. Working behaviour must stay the same.

Three paths here end badly without explaining themselves. `setupView` looks up `items_recycler_view` and configures the result at once. `updateTable` does nothing when `standings` is null. `onChildItemClicked` folds two unrelated reasons for ignoring a tap into one condition. Whoever investigates a crash, a stale table or a dead row has to reconstruct the cause from the source.

The lookup matters most, because it is the one that crashes. The id is read through a fully qualified `R`, so it probably belongs to a different module from the fragment's own layout, and the compiler cannot check that the layout contains it. `findViewById<RecyclerView>` is a Java call, so Kotlin lets a null result go straight into `apply`. With no such view in the layout, setup ends in a `NullPointerException` that does not mention `items_recycler_view`. If the id belongs to a `LinearLayout`, the result is a `ClassCastException` that gives the two classes but not the id.

I will move the lookup into a small private helper that asks for a plain `View?` and then uses a safe cast to `RecyclerView`. Asking for the general type first is what lets the helper tell a missing view from a view of the wrong class. For the missing view, the `IllegalStateException` message ends in "but the layout has no view with that id". For the `LinearLayout`, it ends in "but the layout has android.widget.LinearLayout". Both messages start with the fragment's name and the id. This needs one new import, `android.view.View`.

Returning quietly when the list is missing would be the wrong fix. The fragment would then show nothing, and a layout mistake would look like a tournament without standings. It is a programming error, so it should keep stopping setup at the same point. Only the exception type and its text change, and code that catches the old types around fragment setup is unlikely. The overview screen obtains this fragment through `newInstance()`, and that call is unaffected.

For null standings I keep the present policy, which the comment in `updateTable` states outright: the adapter goes on showing what it held. Clearing the table would be a different decision, and nothing here argues for it. What is missing is the consequence, so the null case gets a debug message with the adapter's `itemCount`. If the first emission is null, the message reports 0 rows, which explains a blank table. If null arrives while the adapter holds 6 rows, it reports 6, which explains a table that did not refresh. Today `updateTable` itself reports neither case. An empty list is not null, so it still goes through `updateAllGroups` as before.

In `onChildItemClicked`, `view != null && child is StandingsChildItem` becomes a `when` with three branches. A tap that arrives when the fragment has no view is harmless. A child of an unexpected type means the table holds a row this fragment does not know how to open, which is worth noticing. The first branch logs that the fragment has no view, and the second logs the class that came in place of `StandingsChildItem`. If both are true, the missing view is reported, which matches the order in which the present condition is evaluated. The last branch makes the same `navigateToTeamDetails(team.id, team.name)` call, and the compiler still smart-casts `child` there.

I stay with `debug` for both messages, since the click handler already logs through it. I don't want to throw in either case, because ignoring a late tap and keeping the old rows are intended outcomes. A message shown to the user would need new wording and a product decision, so it does not belong here.

A test should pin down the lookup first: a layout without the id and a layout with the id on another view class must both give an `IllegalStateException` whose message contains `items_recycler_view`. It should also check that a null list leaves the adapter's rows unchanged, that a child of another type does not navigate, and that a `StandingsChildItem` with a live view navigates with its team's id and name.

@@ -9,6 +9,7 @@
 package score777.slg.com.score777.ui.tournamentdetails.standings
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +70,11 @@
                 // returns true for every one of them.
                 toggleAllGroupsWith { true }
             }
+        } else {
+            debug(
+                "updateTable: standings are null, keeping the ${standingsAdapter.itemCount} rows " +
+                    "already in the table"
+            )
         }
     }
 
@@ -86,15 +92,37 @@
     override fun onChildItemClicked(child: ExpandableChildMarker, group: ExpandableGroup<*>) {
         debug("onChildItemClicked: $child")
         // Clicks on other child types, or clicks that arrive after the view is gone, are ignored.
-        if (view != null && child is StandingsChildItem) {
-            child.standingData.team.let { team -> navigateToTeamDetails(team.id, team.name) }
+        // Each case logs its own reason.
+        when {
+            view == null ->
+                debug("onChildItemClicked: ignored, the fragment has no view")
+            child !is StandingsChildItem ->
+                debug(
+                    "onChildItemClicked: ignored, expected StandingsChildItem but got " +
+                        child.javaClass.name
+                )
+            else ->
+                child.standingData.team.let { team -> navigateToTeamDetails(team.id, team.name) }
         }
     }
 
     // ---------------------------------------------- < Setup views > -------------------------------------------------
 
+    /**
+     * Finds the list that shows the table. The fragment cannot work without it, so a layout that
+     * lacks it, or uses its id for another kind of view, fails here with a message that says so.
+     */
+    private fun requireItemsRecyclerView(): RecyclerView {
+        val itemsView: View? =
+            requireView().findViewById<View>(com.dorbeno.app.R.id.items_recycler_view)
+        return itemsView as? RecyclerView ?: throw IllegalStateException(
+            "StandingsPreviewFragment: items_recycler_view must be a RecyclerView, " +
+                "but the layout has ${itemsView?.javaClass?.name ?: "no view with that id"}"
+        )
+    }
+
     override fun setupView() {
-        requireView().findViewById<RecyclerView>(com.dorbeno.app.R.id.items_recycler_view).apply {
+        requireItemsRecyclerView().apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
